Featured items on the home gallery do not keep their 421:205 shape. Once the gallery has been laid out, an item takes its height from the gallery but its width still comes from the screen height, so images look stretched or squashed. In addition, an item with an unfamiliar islive value, or one that fails while it is being built, gives the gallery no view at all, which it cannot place. Every item, image or ad, should keep its proportions, unfamiliar kinds should show their feature image, and a failed item should leave a blank space of the normal size.

There are two defects in getView, and they meet in the same place: what the gallery is handed for a position. One is a view of the wrong shape, the other is no view at all. I treat them together because the remedy for the second, a stand-in view, needs a correct size, and that size is exactly what the first gets wrong.

The shape problem comes from the order of the arithmetic. new_width is computed as height * 0.4 * 421 / 205 and new_height as height * 0.4, which agree with each other. Then, if parentHeight is not zero, new_height is overwritten with it, and new_width is left alone. The ratio therefore holds only before the parent has been laid out, or when the parent happens to be exactly 40% of height.

Take a height of 1000 and a parent that is 300 high. Today the width is 821 and the height 300, roughly 2.7 to 1 instead of about 2.05 to 1. The image view uses ScaleType.FIT_XY, so the picture is stretched to fill that box and the distortion is plainly visible. With the width derived from the chosen height, the same input gives 616 by 300, and the picture keeps its proportions.

The cure is to pick the height first and derive the width afterwards. If the parent has a height, that is the height; otherwise it is 40% of the base height. The width is then always the picked height times 421 over 205. I keep the parent's height as the winner, because an item taller or shorter than its laid-out gallery would be a new problem, and only the width is wrong.

Before layout nothing moves. With height 500 and a parent height of 0, the present lines give 200 and 410.7, cut to 410, and the new arithmetic gives the same 410 by 200. The ad branch has its own version, casting height * 0.4 * 421 to int and then dividing by 205, which also comes to 410. One shared calculation can replace both without changing that case, and ads and images can no longer drift apart.

Changing the scale type instead, to something like FIT_CENTER, would be the smaller step. It would stop the distortion but leave empty bands inside an item that is still the wrong width, and it would do nothing for the ad banner, which is requested as "421x205" and is given the same mismatched box. Correcting the box serves both kinds of item, so FIT_XY can stay.

The missing view is the other half. The condition accepts null, "1", "2" and the empty string as images and "3" as an ad; anything else runs past both branches to the final return with v still null. An empty list and any caught exception end there too. Gallery reads the layout params of the child it gets straight away, so a null child is not an empty slot but a crash on the home screen.

For an unfamiliar islive value I treat the item as an image. Only "3" needs special handling, and every item offers a feature image address to try. So the test turns around: an item is an ad when islive equals "3", and an image otherwise. Putting the constant on the left of equals covers null without a separate check. An item marked "4", which yields null today, gets a SmartImageView of the normal size.

I did consider leaving such items out, so that positions wrap only over the ones that can be shown. But a position maps onto mFeatureImgLists by modulo, and the home activity passes in a list held in Constant, so it probably does the same modulo on that list when an item is tapped. Filtering here would quietly shift that mapping and open the wrong item. Keeping one view per list entry avoids the risk.

What remains is the item that cannot be built, plus the moment when the list is empty while the gallery still asks for a view. For those I return a plain View with the same layout params. It is blank, but it holds the place and keeps the strip scrolling. I do not substitute an image for an ad that throws, since an ad entry need not carry a picture; a blank of the right size promises less and is always possible.

That stand-in is only dependable if working out its size cannot fail. The size therefore has to be settled before the try, and it must not trip over height, which is an Integer and stays null until someone sets it. When the parent has a height the base is not consulted at all. Otherwise an unset height falls back to the display's heightPixels. The home activity already passes dm.heightPixels, so this is probably the same figure, and a height that has been set is still honoured.

With the size settled up front, the inner try around the ad's layout params has nothing left to protect. Its empty catch would only hide an ad view without params, which the gallery would then size in its own way. I let the outer catch cover that step instead, so the worst result is the blank item. The ad's key, its address, its "421x205" size and its last argument all stay as they are.

One limit I accept: a view created while the parent's height is still 0 gets the 40% size, and later ones follow the parent. Their heights can already differ today; now their widths can differ too, each view being in proportion. If the gallery simply wraps its content, the two heights should come out close anyway. Whether the layout fixes some other height still has to be checked on a device.

The comments need care, since the one above the sizes says outright that the width stays tied to height, and the closing one explains a null result. Tests should pin the layout params for height 1000 with parent heights of 0 and 300, expecting 821 by 400 and 616 by 300, for an image and for an ad alike. They should also check that "4" produces a SmartImageView, that null, "", "1" and "2" still do, and that an empty list gives a non-null view with the normal size.

@@ -1,8 +1,10 @@
 /*
  * Supplies gallery views for featured items. Each position maps onto mFeatureImgLists by modulo.
  * The item's islive flag chooses between a SmartImageView showing the feature image, which uses
- * the cached bitmap when there is one, and a StAdView ad banner. Item sizes come from the height
- * set by callers, unless the parent already has a height.
+ * the cached bitmap when there is one, and a StAdView ad banner. An item that cannot be built
+ * becomes a blank view, so the gallery always gets a view. Item heights come from the height set
+ * by callers, unless the parent already has a height, and the width always follows from the item
+ * height at 421:205.
  */
 package com.elreto.tvbapp;
 
@@ -26,6 +28,14 @@
  */
 public class Home_ImageAdapter extends BaseAdapter {
   
+    // The islive value of an ad item; every other value is shown as an image.
+    private static final String ISLIVE_AD = "3";
+    // Width and height of the feature artwork, which give the shape of every item.
+    private static final int RATIO_WIDTH = 421;
+    private static final int RATIO_HEIGHT = 205;
+    // The part of the base height an item takes while the parent has no height yet.
+    private static final double HEIGHT_SHARE = 0.4;
+
     private Context mContext;
     private ArrayList<FeatureImgList> mFeatureImgLists;
     private Integer height;
@@ -87,31 +97,21 @@
 			position +=mFeatureImgLists.size();
     	}
     	
-        View v=null;
-        parent.getWidth();
-        int parentHeight=parent.getHeight();
+        // Worked out before the try, since every item needs it, the blank one included.
+        Gallery.LayoutParams params = itemLayoutParams(parent);
         try{
         	
         if(mFeatureImgLists.size()>0){
         	FeatureImgList play_img = mFeatureImgLists.get(position % mFeatureImgLists.size());
             String is_live = play_img.getIslive();
-            // Keeps a 421:205 ratio over 40% of height. Height 500 gives new_height 200 and
-            // new_width 200*421/205 ≈ 410.7, cut to 410 in the layout params. The width stays tied
-            // to height even when the parent's height replaces new_height.
-            double new_width = height* 0.4* 421 / 205;
-            double new_height = height* 0.4;
-            // the parent's height wins once it has been laid out
-            if(parentHeight != 0){
-            	new_height = parentHeight;
-            }
-            
-            // A null, empty, "1" or "2" value means an image item and "3" means an ad; any other
-            // value falls through and returns null.
-            if(is_live == null || is_live.equals("1") || is_live.equals("2") || is_live.equals("")){
+            // "3" means an ad. A null, empty, "1" or "2" value means an image item, and a value
+            // not known here is shown as an image too.
+            if(!ISLIVE_AD.equals(is_live)){
             SmartImageView image_view =  new SmartImageView(mContext);
             
 
-    		Gallery.LayoutParams params = new Gallery.LayoutParams((int)new_width, (int)new_height);
+    		// FIT_XY stretches the image over the whole item, so the item itself has to keep
+    		// the ratio of the artwork.
 					
     		image_view.setLayoutParams(params);
     		image_view.setScaleType(ImageView.ScaleType.FIT_XY); 
@@ -123,26 +123,58 @@
 			}else{
 				image_view.setImageUrl(play_img.getFea_url());}
             return image_view;
-            }else if(is_live.equals("3")){
+            }else{
             	
               String key = play_img.getResource_num();
             	 // The ad key is the item's resource number, and the "421x205" size matches the
             	 // ratio used for the images.
             	 StAdView st_view = new StAdView(mContext, key, com.soltalix.BuildConfig.server("elreto") + "/ads/www/delivery/", "421x205", true); 
-            	 try{
             	 // The ad uses the same width and the same height as the image items.
-            	 Gallery.LayoutParams params = new Gallery.LayoutParams((int)( height* 0.4*421)/205, (int)new_height);
-             	st_view.setLayoutParams(params);
-            	 }catch(Exception e){
-            	 }
+            	 st_view.setLayoutParams(params);
             	 return st_view;
             }
         	
         }}catch(Exception e){
         }
-        // v is still null here when the list is empty, when islive is not recognised, or when an
-        // exception was caught above.
-        return v;
+        // Reached when the list is empty or when an exception was caught above. The gallery cannot
+        // place a null view, so it gets a blank one.
+        return blankItemView(params);
+    }
+
+    /**
+     * The size of every item. The parent's height wins once it has been laid out; until then an
+     * item takes 40% of the base height. The width follows from whichever height was picked, so
+     * the 421:205 ratio always holds. Base height 500 gives 410x200 before layout, and a parent
+     * that is 300 high gives 616x300.
+     */
+    @SuppressWarnings("deprecation")
+    private Gallery.LayoutParams itemLayoutParams(ViewGroup parent) {
+        double new_height = parent.getHeight();
+        if(new_height == 0){
+            new_height = baseHeight()* HEIGHT_SHARE;
+        }
+        double new_width = new_height* RATIO_WIDTH / RATIO_HEIGHT;
+        return new Gallery.LayoutParams((int)new_width, (int)new_height);
+    }
+
+    /**
+     * The height set by callers, or the height of the display when none has been set.
+     */
+    private int baseHeight() {
+        if(height != null){
+            return height;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * An empty view that holds the place of an item that could not be built.
+     */
+    @SuppressWarnings("deprecation")
+    private View blankItemView(Gallery.LayoutParams params) {
+        View blank_view = new View(mContext);
+        blank_view.setLayoutParams(params);
+        return blank_view;
     }
 
 
